Each of the five migrations in AppDatabase spells out its own anonymous Migration subclass with its own migrate override, although all any of them does is run one or two fixed SQL statements. The version pair and the SQL, which are what a reviewer has to check, sit inside repeated scaffolding, and every schema change copies it again. Please rewrite the migrations so that each one states only its versions and its statements. The MIGRATION_ names, their types, the SQL text and the order of execution must stay exactly as they are, because stored databases depend on them.

The five migration values, from MIGRATION_1_2 to MIGRATION_5_6, are all built the same way. Each one is an anonymous object that extends Migration, passes two version numbers to the constructor, and overrides migrate with a body made only of database.execSQL calls on literal strings. MIGRATION_1_2, MIGRATION_3_4 and MIGRATION_4_5 execute one statement each, while MIGRATION_2_3 and MIGRATION_5_6 execute two. Nothing in any body depends on a condition, a cursor or a value read from the database.

So what distinguishes one step from another is two integers and a short list of strings, and the rest is repetition. That matters more here than in ordinary code, because a migration cannot easily be corrected once it has run on a user's device. The version numbers and the SQL should be the first things a reader sees. Today they are wrapped in an override signature and two closing braces that have to be read past five times, and a version 7 would add a sixth copy.

I want a single private function in the companion object that takes the start version, the end version and a vararg of SQL strings, and returns a Migration whose migrate executes those strings in order. Each MIGRATION_ value then becomes a call to it. The override exists once, so if its signature or the way statements are executed ever has to change, there is one place to do it.

I considered going further and replacing the named values with one table of SQL keyed by version. That would be shorter, but the values are public members of the companion object, and a migration test or other code could refer to them by name. Keeping five separate values, each still declared as Migration, avoids that risk and also leaves a natural place for the comments that belong to individual steps.

Another option is a helper that takes a lambda over the SupportSQLiteDatabase, which would also suit steps that read or transform rows. None of the current steps does that, and the lambda version would keep the database.execSQL noise in every step. If a later step does need logic, it can still be written as its own Migration object beside the others, since the declared type is the same.

I also leave the three alter TABLE statements as whole literals. A helper that assembled them from a table name, a column name and a default would remove a little more duplication, but it would construct SQL that is now plain text. For statements that shape stored data, I prefer that someone can search for the exact string and compare it character by character. For the same reason the uneven spacing in "create  table" stays as it is.

Take a database stored at version 5. At present, MIGRATION_5_6 adds layoutId to count_day and then to plus_day, both with a default of -1, so an existing row in either table reads back -1. With the new form, the loop receives the same two strings in the same order and makes the same two execSQL calls, so the row still reads -1. In the same way, a version 3 database passed to MIGRATION_3_4 gets the single statement that adds colorType with a default of 1, both before and after the rewrite.

Failure behaviour has to match as well. If the first statement of MIGRATION_2_3 throws today, the second is never reached and the exception leaves migrate. A plain for loop without a try block behaves identically: it stops at the failing string and lets the exception through. I deliberately add no catch, because a step that swallowed an error could leave the schema half upgraded while appearing to succeed.

On the Kotlin side, the helper can be placed after getDataBase even though the property initializers above call it, because member functions are available regardless of declaration order and this one reads no state. Inside the anonymous object it captures only the statements array. A vararg does permit a call with no statements, which would give a step that does nothing. I do not guard against that, since the function is private and all five calls pass at least one string.

Callers should notice nothing. The four repositories obtain their DAOs through AppDatabase.getDataBase(), and that function keeps its signature and its body. The comments about the colorType default and the layoutId default remain true, so they move with their statements and keep their wording. No new import is needed, because Migration and SupportSQLiteDatabase are already used by the present overrides.

A test should pin down the contract of each step rather than the helper. With a recording SupportSQLiteDatabase, it can check that MIGRATION_2_3 has startVersion 2 and endVersion 3 and issues the count_day statement before the time_table_2 statement, and do the same for the other four steps. A fuller test would create a version 1 file, run all five steps, and check that a count_day row inserted at version 3 ends up with colorType 1 and layoutId -1. The second test is the more valuable one, because it exercises the SQL against a real SQLite database.

@@ -40,45 +40,40 @@
          */
         private var instance: AppDatabase?=null
 
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create  table time_table (id integer primary key autoincrement not null, create_time integer not null, week text not null, classOrder text not null, text text not null, type integer not null)")
-            }
-        }
+        val MIGRATION_1_2: Migration = migration(
+            1, 2,
+            "create  table time_table (id integer primary key autoincrement not null, create_time integer not null, week text not null, classOrder text not null, text text not null, type integer not null)"
+        )
 
         /**
          * This step creates two tables at once, and they exist only in databases that pass through
          * version 3.
          */
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create  table count_day (id integer primary key autoincrement not null, targetTime integer not null, name text not null)")
-                database.execSQL("create  table time_table_2 (id integer primary key autoincrement not null, create_time integer not null, week text not null, classOrder text not null, text text not null, type integer not null)")
-            }
-        }
+        val MIGRATION_2_3: Migration = migration(
+            2, 3,
+            "create  table count_day (id integer primary key autoincrement not null, targetTime integer not null, name text not null)",
+            "create  table time_table_2 (id integer primary key autoincrement not null, create_time integer not null, week text not null, classOrder text not null, text text not null, type integer not null)"
+        )
 
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The default of 1 fills colorType for rows that already exist, so the not-null
-                // constraint holds right after the upgrade.
-                database.execSQL("alter TABLE count_day ADD colorType INTEGER not null default 1")
-            }
-        }
+        val MIGRATION_3_4: Migration = migration(
+            3, 4,
+            // The default of 1 fills colorType for rows that already exist, so the not-null
+            // constraint holds right after the upgrade.
+            "alter TABLE count_day ADD colorType INTEGER not null default 1"
+        )
 
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create table plus_day (id integer primary key not null, startTime integer not null, name text not null, colorType integer not null)")
-            }
-        }
+        val MIGRATION_4_5: Migration = migration(
+            4, 5,
+            "create table plus_day (id integer primary key not null, startTime integer not null, name text not null, colorType integer not null)"
+        )
 
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both tables get layoutId with a default of -1, so rows created before version 6
-                // read back as -1.
-                database.execSQL("alter TABLE count_day ADD layoutId INTEGER not null default -1")
-                database.execSQL("alter TABLE plus_day ADD layoutId INTEGER not null default -1")
-            }
-        }
+        val MIGRATION_5_6: Migration = migration(
+            5, 6,
+            // Both tables get layoutId with a default of -1, so rows created before version 6
+            // read back as -1.
+            "alter TABLE count_day ADD layoutId INTEGER not null default -1",
+            "alter TABLE plus_day ADD layoutId INTEGER not null default -1"
+        )
 
         @Synchronized
         fun getDataBase(): AppDatabase {
@@ -94,6 +89,19 @@
             }
             return instance as AppDatabase
         }
+
+        /**
+         * Builds the step between two versions. The statements run in the order given, and the
+         * first one that fails ends the step with its exception.
+         */
+        private fun migration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for (statement in statements) {
+                        database.execSQL(statement)
+                    }
+                }
+            }
     }
 
 }
